VideoCallLayout works out again and again which of its two video views shows the local user and which shows the remote one. Inviting, binding both canvases, the local and remote video status and the monitor update each spell out their own big/small branch, and some of those branches are mirror images of each other. One swapped branch would put a status or canvas on the wrong person's view. The rule should be stated once and followed everywhere it applies, with no change in what either view receives, in which order, or when.

The layout has a big and a small video view, and `configParam.isSelfInBigView()` says which one belongs to the local user. The rule itself is one sentence: self is in the big view when that call returns true and in the small view otherwise, and the remote user has the other one. The trouble is that the code never states it in one place. Each method that picks a view by this rule derives it again from the raw flag.

There are five such methods. `onInviting` branches to bind the local canvas. `initVideoCanvas` branches to bind both. `setLocalVideoEnable` and `setRemoteVideoEnable` each build a local `view` from an `if`, with the two arms in opposite order. `updateMonitorVideo` goes furthest, with a `when` on `fromUid` whose two arms each contain the full big/small `if`, so four leaves name only two distinct views.

What makes this risky is the mirroring. The expressions in `setLocalVideoEnable` and `setRemoteVideoEnable` look nearly identical, and only the order of `layoutBigVideoView` and `layoutSmallVideoView` tells them apart. A swapped pair would compile without complaint, because both views accept the same calls, and it would show up only as a status landing on the wrong person's picture. I see no such mistake today, so this is about making the code harder to get wrong, not about repairing a result.

The missing concept is "the view that shows this user", so I introduce two private properties, `selfVideoView` and `remoteVideoView`. Each contains the single `if` for its side, and the five methods ask for the user they mean. After that, `isSelfInBigView()` is used to pick a view only in those two getters. The log statements that print the flag keep calling it directly, since they report the value and do not choose anything.

The properties have to be computed getters and not stored references. The big/small choice can change during a call, which is why the present code asks `configParam` each time. A `val` with an initializer, or a `by lazy`, would freeze the first answer and keep sending the remote status to the old view after a swap. Storing the views and updating them on every swap would also work, but it creates a second copy of state that `configParam` already owns and that could drift from it. A getter keeps `configParam` as the only source, and the cost is one `if` per access.

I also consider a single function that takes a uid and returns a view. It would fit `updateMonitorVideo` nicely, but it is a poor match for the others: `setLocalVideoEnable` and `setRemoteVideoEnable` already know which side they mean, and turning that into a uid only to compare it again adds a step. Two named properties read better there, and `updateMonitorVideo` still shrinks to one comparison between `fromUid` and `AccountManager.getUid()`.

Order matters most in `initVideoCanvas`. In both arms of the present code the remote canvas is bound first and the local one second: with self in the big view, the small view gets `enterParam.remoteUid` and then the big view gets the local uid, and in the other arm the big view gets `enterParam.remoteUid` before the small view gets the local uid. So the sequence is really "remote, then self" in either layout. I keep exactly that by calling `remoteVideoView.setVideoCanvas(enterParam.remoteUid)` before `selfVideoView.setVideoCanvas(AccountManager.getUid())`. The two status calls after it stay where they are.

There is one small difference in that method. Today the branch reads the flag once and uses the answer for both canvases, while the two properties read it once each. This would matter only if the flag flipped between two consecutive statements. Binding a canvas should have no reason to swap the views, and the calls probably all happen on the main thread, so I accept it. The method already relies on the flag holding still, because `setLocalVideoEnable` and `setRemoteVideoEnable` read it again right after the canvases are bound.

To check the monitor update with values, take a local uid of 100, a remote uid of 200 and self in the big view, and call `updateMonitorVideo(true, 200)`. Under the present lines, 200 is not the local uid, so the `else` arm runs, its `if` is true, and `layoutSmallVideoView` receives `setMonitorVideoStatus(false)`. Under the new lines the comparison fails, `remoteVideoView` is chosen, its getter returns the small view because self is in the big one, and that view receives the same `false`.

Now put self in the small view and call `updateMonitorVideo(false, 100)`. Today the first arm matches, the inner `if` is false, and `layoutSmallVideoView` receives `setMonitorVideoStatus(true)`. Afterwards `selfVideoView` is chosen, its getter falls to the `else` side, and the small view again receives `true`. For `initVideoCanvas` in that same state, both versions bind uid 200 to the big view and then uid 100 to the small one.

The comments need care as well. The ones in the two status methods and in `updateMonitorVideo` explain the view selection in place, and that explanation belongs with the properties once the selection lives there. What stays in the methods is what is still particular to them: that the local avatar comes from `AccountModel` and may be null, that the remote one comes from `enterParam`, that any uid other than the local one counts as remote, and that the monitor flag is negated. I keep the worked example for the monitor case, since it remains accurate and helps a reader.

The properties should serve only code whose choice really depends on `isSelfInBigView()`. If some other path picks a view by a different condition, such as a parameter it is given, it has to keep naming the view directly, because routing it through `selfVideoView` would change what it does. I restrict myself to the five methods where the flag is the explicit condition.

Nothing changes for code outside the class. CallingLayout constructs the layout with `VideoCallLayout(context, enterParam, configParam)`, and the constructor is untouched. Both properties are private, and every method keeps its signature. The getters read `binding` only when they are called, so declaring them just above the `init` block that assigns it is safe: a getter without a backing field runs nothing during construction.

A test should pin the mapping for both values of `isSelfInBigView()`. For each value it should check that `onInviting` binds the local uid to the self view only, that `initVideoCanvas` binds remote first and local second, that each status call reaches the right view with the right avatar, and that `updateMonitorVideo` reaches the correct view for a local and a remote uid with the flag negated. One more case is worth having: flip the flag on the same layout instance between two calls and check that the second call follows it, because that is the case a cached view would break.

@@ -32,6 +32,27 @@
 
     private var remoteJoined = false
     private val binding: LayoutVideoCallBinding
+
+    /**
+     * The view that shows the local user. It is computed on every access, because the big/small
+     * choice in configParam can change during the call.
+     */
+    private val selfVideoView: VideoViewWrapperLayout
+        get() = if (configParam.isSelfInBigView()) {
+            binding.layoutBigVideoView
+        } else {
+            binding.layoutSmallVideoView
+        }
+
+    /**
+     * The view that shows the remote user, always the one that selfVideoView does not return.
+     */
+    private val remoteVideoView: VideoViewWrapperLayout
+        get() = if (configParam.isSelfInBigView()) {
+            binding.layoutSmallVideoView
+        } else {
+            binding.layoutBigVideoView
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -84,23 +105,13 @@
 
     override fun onInviting() {
         FMLog.debug(TAG, "onInviting=${configParam.isSelfInBigView()}")
-        if (configParam.isSelfInBigView()) {
-            binding.layoutBigVideoView.setVideoCanvas(AccountManager.getUid())
-        } else {
-            binding.layoutSmallVideoView.setVideoCanvas(AccountManager.getUid())
-        }
+        selfVideoView.setVideoCanvas(AccountManager.getUid())
     }
 
     override fun setLocalVideoEnable(enable: Boolean) {
         FMLog.info(TAG, "setLocalVideoEnable enable=$enable, selfInBig=${configParam.isSelfInBigView()}")
-        // The local status goes to whichever view holds the local canvas, with the placeholder
-        // avatar taken from AccountModel, which may be null.
-        val view = if (configParam.isSelfInBigView()) {
-            binding.layoutBigVideoView
-        } else {
-            binding.layoutSmallVideoView
-        }
-        view.setVideoStatus(enable, AccountModel.getUserInfo()?.avatar)
+        // The placeholder avatar is taken from AccountModel and may be null.
+        selfVideoView.setVideoStatus(enable, AccountModel.getUserInfo()?.avatar)
     }
 
     /**
@@ -117,38 +128,21 @@
 
     override fun setRemoteVideoEnable(enable: Boolean) {
         FMLog.info(TAG, "setRemoteVideoEnable enable=$enable")
-        // The remote status goes to the view not holding the local user, using the remote avatar
-        // from enterParam.
-        val view = if (configParam.isSelfInBigView()) {
-            binding.layoutSmallVideoView
-        } else {
-            binding.layoutBigVideoView
-        }
-        view.setVideoStatus(enable, enterParam.callUser.avatar)
+        // The placeholder avatar is the remote user's, taken from enterParam.
+        remoteVideoView.setVideoStatus(enable, enterParam.callUser.avatar)
     }
 
     override fun updateMonitorVideo(monitorVideoDisable: Boolean, fromUid: Long) {
         super.updateMonitorVideo(monitorVideoDisable, fromUid)
-        // Picks the view currently showing fromUid: the local uid maps to the self view and any
-        // other uid to the remote view. For example, a remote uid with self in the big view
-        // targets the small view. That view receives the negated flag, which is true when video is
-        // not disabled.
-        when {
-            fromUid == AccountManager.getUid() -> {
-                if (configParam.isSelfInBigView()) {
-                    binding.layoutBigVideoView
-                } else {
-                    binding.layoutSmallVideoView
-                }
-            }
-            else -> {
-                if (configParam.isSelfInBigView()) {
-                    binding.layoutSmallVideoView
-                } else {
-                    binding.layoutBigVideoView
-                }
-            }
-        }.setMonitorVideoStatus(!monitorVideoDisable)
+        // Any uid other than the local one counts as remote. For example, a remote uid with self
+        // in the big view targets the small view.
+        val view = if (fromUid == AccountManager.getUid()) {
+            selfVideoView
+        } else {
+            remoteVideoView
+        }
+        // The view receives the negated flag, which is true when video is not disabled.
+        view.setMonitorVideoStatus(!monitorVideoDisable)
     }
 
     /**
@@ -157,13 +151,9 @@
      */
     fun initVideoCanvas(needOpenVideo: Boolean = false) {
         FMLog.info(TAG, "initVideoCanvas isSelfInBigView=${configParam.isSelfInBigView()}")
-        if (configParam.isSelfInBigView()) {
-            binding.layoutSmallVideoView.setVideoCanvas(enterParam.remoteUid)
-            binding.layoutBigVideoView.setVideoCanvas(AccountManager.getUid())
-        } else {
-            binding.layoutBigVideoView.setVideoCanvas(enterParam.remoteUid)
-            binding.layoutSmallVideoView.setVideoCanvas(AccountManager.getUid())
-        }
+        // The remote canvas is bound before the local one, whichever view each of them is in.
+        remoteVideoView.setVideoCanvas(enterParam.remoteUid)
+        selfVideoView.setVideoCanvas(AccountManager.getUid())
         setLocalVideoEnable(configParam.videoStatus)
         setRemoteVideoEnable(configParam.remoteVideoStatus)
     }
